Building a core availability request from a delta quietly consumes that delta. When destination changes carry element indexes, every change that matches an element is removed from the caller's delta object. Anything that reads the delta afterwards sees it stripped. Applying the same delta a second time finds no changes and returns the request unchanged. The builder should treat the deltas it is given as read-only and leave them intact. It should still produce exactly the same request and the same changed-element map as today, including when several elements share an id.

The destination part of a delta is applied in the private method that handles destinations, which `buildCore` calls once per delta in the collection. That method has two matching modes, and the first change decides which one is used. If the first change has no element index, change i goes to element i, and the delta is only read. If it has an index, each element looks through the delta's destination changes for the first one whose `getElementIndex()` equals the element's id. When it finds one, it calls `itElementDeltas.remove()` on the iterator returned by `delta.getDestinationChangesIterator()`. The comment there says "found it so remove it". That iterator probably walks the delta's own list, so the removal empties the caller's delta one matched change at a time.

The removal has a real purpose. Once a change has been used, a later element with the same id must not pick it up again. With two elements both carrying id 1 and two changes both indexed 1, the first element gets the first change and the second element gets the second. The fault is where that bookkeeping is kept. It lives on an object the builder does not own. In the request builder the delta passed in is `input.getChangesOnPreviousInput()`, a field of the incoming input. After `buildCore` returns, that input no longer describes the changes it asked for.

There are two visible consequences. The first concerns reading the delta afterwards. Code that logs it, compares it or forwards it sees fewer destination changes than were sent, and after a full match it sees none. The second concerns applying it again. If every change matched on the first call, `getDestinationChangesSize()` is 0 on the second. The early return then fires and the new request keeps the initial dates. If only some matched, the unmatched leftovers remain, and on the next call the mode check is made on whichever change is now first. The result of a call therefore depends on how many times the delta has been used before.

Here is a concrete case. There are two transportation elements with ids 1 and 2, and a delta whose strategy is not REMOVE_OTHER. The delta has two indexed changes, id 1 moving the date by one day and id 2 widening the range. The first `buildCore` yields both new dates. Afterwards the delta holds zero destination changes. A second `buildCore` with the same delta and the same initial request returns a clone with the original elements and puts nothing in the map. After my rework both calls give the same two new dates and the same two map entries, and the delta still holds its two changes.

One smaller option is to stop removing changes at all. That would break the duplicate-id case, because the second element with id 1 would get the first change again. Another option is to build a map from index to change up front. That has the same problem, since a map keeps one change per key. The current consume-as-you-go behaviour has to be kept, just not on the delta. So I copy the destination changes once, at the start, into a list of their own and remove matched changes from that copy. The copy is taken by walking `getDestinationChangesIterator()`, which is already used here, so the order is the delta's own order. The mode check then reads the first entry of the copy instead of `getDestinationChangeAt(0)`. These are probably the same object, since the iterator and the index accessor should walk the same list.

While I am in this method I also want it readable. Today one method holds the positional loop, the indexed loop, the strategy branch inside the indexed loop and the rebuild of the element list. I split it into a positional pass, an indexed pass that mirrors every element, an indexed pass for REMOVE_OTHER, a helper that takes the first matching change from the remaining list, and a helper that replaces the element list. The REMOVE_OTHER check moves out of the element loop into the dispatch. `delta.getDeltaReplacementStrategy()` is read from the same delta on every iteration, so it cannot vary per element and the decision is the same.

The split must keep behaviour exactly. In the positional pass the bound becomes `elementDeltas.size()` instead of `delta.getDestinationChangesSize()`. These are equal because the copy holds every change. Changes beyond the number of elements are still ignored, and extra elements are still kept with no change.

The matching helper must keep the old rules. An element that is not a `RequestedTransportationElement` gets a null id. A change without an index never matches. `deltaIndex.equals(elementIndex)` is false against a null id, so such elements never match, as before. The first matching remaining change wins and is removed from the copy.

In the mirroring indexed pass every element goes through `applyDeltaToRequestedElement`, with its matching change or with null. The changed flags are OR-ed together as before.

The REMOVE_OTHER pass needs the most care. Today only elements with a matching change are added to the candidates. A matched element that does not change is mapped to itself in `changedElements` when it has no entry yet. Any match sets the changed flag, so unmatched elements are dropped when the list is rebuilt. If nothing matches, the flag stays false and the element list is left untouched, even under REMOVE_OTHER. I keep that last point exactly as it is. It is arguably surprising, but changing it would alter the requests callers get, and that is not what this task is about.

The rebuild moves into its own helper with the same `clearElements` and `addElement` sequence over the candidates, in candidate order. It still runs only when something changed. The early return for a delta without destination changes stays in front of the copy, so an empty delta costs nothing extra.

Several comments need attention. The `buildCore` Javadoc promises that unaffected parts are shared with the new request. It should now also say that the deltas are only read and can be applied again. The `@param delta` line of the destinations method should say the same. The comment "found it so remove it" now refers to removing from the remaining changes, not from the delta, and I say so explicitly. The other comments move with their code unchanged. I need `java.util.List` for the copy, and the file's raw-collection style stays as it is.

For callers, the only difference they can notice is the one the task asks for. The delta given to `buildCore` keeps all its destination changes. The returned request and the entries put into `changedElements` stay as today for a single application. The test class that applies a singleton delta with a fresh map gets the same result. The request builder gets the same core input, and its input object now keeps its changes.

A test should pin down four things. First, after `buildCore` with indexed changes, the delta's `getDestinationChangesSize()` equals what it was before. Second, two consecutive calls with the same delta and the same initial request give elements with the same dates and the same map contents. Third, in the duplicate-id case, two elements with id 1 and two changes indexed 1 still give the first change to the first element and the second to the second. Fourth, under REMOVE_OTHER, a matched but unmodified element is mapped to itself, and unmatched elements disappear. A positional delta is worth one regression case as well, since that path was never mutating and must not start behaving differently.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,8 @@
     /**
      * Create a new availability request by applying the given deltas on a shallow clone of the origin request.
      * The parts of the initial request that are not impacted by the deltas are shared with the new request.
+     * The deltas themselves are only read: they still hold all their destination changes once the request is
+     * built, so the same deltas can be inspected afterwards or applied again with the same outcome.
      *
      * @param  initial
      *            a request that represents the basis of the request to build
@@ -160,6 +163,22 @@
         }
     }
 
+    /**
+     * Copy the destination changes of a delta into a list of their own. Matching removes changes from
+     * this list as they are used, which leaves the delta itself untouched.
+     *
+     * @param delta the delta whose destination changes are copied
+     * @return a new list holding the destination changes in the order of the delta
+     */
+    private static List copyDestinationChanges(CoreAvailabilityInputDelta delta) {
+        List copy = new ArrayList(delta.getDestinationChangesSize());
+        Iterator it = delta.getDestinationChangesIterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
     private static boolean applyDeltaToRequestedElement(RequestedElementDelta elementDelta,
             RequestedElement element, Collection candidateElements, Map changedElements) {
 
@@ -197,6 +216,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find and take the first remaining change whose index equals the id of the element. The change is
+     * removed from the given list, so a later element with the same id gets the next such change.
+     * Changes without an index never match, and neither does an element that is not a
+     * transportation element.
+     *
+     * @param remainingDeltas the changes not yet used by a previous element
+     * @param element the element to find a change for
+     * @return the matching change, or null if there is none
+     */
+    private static RequestedElementDelta takeMatchingDelta(List remainingDeltas, RequestedElement element) {
+        Byte elementIndex = element instanceof RequestedTransportationElement
+                ? ((RequestedTransportationElement) element).getId() : null;
+        Iterator it = remainingDeltas.iterator();
+        while (it.hasNext()) {
+            RequestedElementDelta elementDelta = (RequestedElementDelta) it.next();
+            Byte deltaIndex = elementDelta.getElementIndex();
+            // With several changes for the same id, the first one wins.
+            if (deltaIndex != null && deltaIndex.equals(elementIndex)) {
+                // found it so remove it from the remaining changes, never from the delta
+                it.remove();
+                return elementDelta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,7 +256,7 @@
      * still in the new availability request
      * 
      * @param result the request to update
-     * @param delta the delta to apply
+     * @param delta the delta to apply, which is read but never modified
      * @param changedElements map filled with the [originalElement, deltaedElement] entries
      */
     private static void buildDestinations(CoreAvailabilityInput result, CoreAvailabilityInputDelta delta, Map changedElements) {
@@ -221,77 +267,96 @@
             return;
         }
 
+        // The changes are copied once and matched against the copy, so the delta given by the
+        // caller keeps all of its destination changes.
+        List elementDeltas = copyDestinationChanges(delta);
+
         // Candidates are collected in element order and only replace the element list if some
         // element changed.
         Collection candidateElements = new ArrayList(result.getElementsSize());
-        boolean elementsChanged = false;
+        boolean elementsChanged;
         // The first change decides the matching mode for the whole delta: without an index,
         // changes are matched by position; with one, they are matched by element id.
-        if (delta.getDestinationChangeAt(0).getElementIndex() == null) {
+        if (((RequestedElementDelta) elementDeltas.get(0)).getElementIndex() == null) {
             // there is no destination index, this is the old way
-            for (int i = 0; i < result.getElementsSize(); i++) {
-
-                // Change i applies to element i. Elements beyond the number of changes get no
-                // change and are kept, and changes beyond the number of elements are ignored.
-                RequestedElementDelta elementDelta = i < delta.getDestinationChangesSize() ? delta.getDestinationChangeAt(i) : null;
-                RequestedElement element = result.getElementAt(i);
-                elementsChanged |= applyDeltaToRequestedElement(elementDelta, element, candidateElements, changedElements);
-                
-            }
+            elementsChanged = applyDeltasByPosition(result, elementDeltas, candidateElements, changedElements);
+        } else if (DeltaReplacementStrategyEnum.REMOVE_OTHER.equals(delta.getDeltaReplacementStrategy())) {
+            // we have the right to remove all other elements than those explicitly mentioned
+            elementsChanged = applyDeltasByIdRemovingOthers(result, elementDeltas, candidateElements, changedElements);
         } else {
-            // it has indexes, so it is the new way
-            for (int i = 0; i < result.getElementsSize(); i++) {
-
-                RequestedElement element = result.getElementAt(i);
-                
-                // Find the element in the delta that corresponds to that element
-                RequestedElementDelta correspondingElementDelta = null;
-                Iterator itElementDeltas = delta.getDestinationChangesIterator();
-                while (itElementDeltas.hasNext()) {
-                    
-                    RequestedElementDelta elementDelta = (RequestedElementDelta)itElementDeltas.next();
-                    Byte deltaIndex = elementDelta.getElementIndex();
-                    Byte elementIndex = element instanceof RequestedTransportationElement
-                            ? ((RequestedTransportationElement) element).getId() : null;
-                    // Changes without an index never match. With several changes for the same id,
-                    // the first one wins.
-                    if (deltaIndex != null && deltaIndex.equals(elementIndex)) {   
-                        correspondingElementDelta = elementDelta;
-                        // found it so remove it
-                        itElementDeltas.remove();
-                        break;
-                    }
-                }
-                
-                // now apply the delta to the requested element 
-                if (DeltaReplacementStrategyEnum.REMOVE_OTHER.equals(delta.getDeltaReplacementStrategy()) && correspondingElementDelta != null) {                    
-                    // we have the right to remove all other elements than those explicitly mentioned
-                    applyDeltaToRequestedElement(correspondingElementDelta, element, candidateElements, changedElements);
-                    // An element that matched but was not modified is mapped to itself, so the map
-                    // holds every element kept under REMOVE_OTHER.
-                    if (!changedElements.containsKey(element)) {
-                        changedElements.put(element, element);
-                    }
-                    // Under REMOVE_OTHER any match forces a rebuild, and elements without a
-                    // matching change were never added to the candidates, so they are dropped.
-                    elementsChanged = true;
-                } else if (!DeltaReplacementStrategyEnum.REMOVE_OTHER.equals(delta.getDeltaReplacementStrategy())) {
-                    // any other strategy mirrors every element, with its matching change if any
-                    elementsChanged |= applyDeltaToRequestedElement(correspondingElementDelta, element, candidateElements, changedElements);
-                }
-            } 
+            // any other strategy mirrors every element, with its matching change if any
+            elementsChanged = applyDeltasById(result, elementDeltas, candidateElements, changedElements);
         }
 
         // The element list is only rewritten when at least one element changed, keeping candidate
         // order.
         if (elementsChanged) {
             // correct destination list with the new features
-            result.clearElements();
-            Iterator it = candidateElements.iterator();
-            while (it.hasNext()) {
-                result.addElement((RequestedElement) it.next());
-            }
-        }
+            replaceElements(result, candidateElements);
+        }
+    }
+
+    /**
+     * Apply the changes by position: change i applies to element i. Elements beyond the number of
+     * changes get no change and are kept, and changes beyond the number of elements are ignored.
+     *
+     * @return true if at least one element was changed
+     */
+    private static boolean applyDeltasByPosition(CoreAvailabilityInput result, List elementDeltas,
+            Collection candidateElements, Map changedElements) {
+        boolean elementsChanged = false;
+        for (int i = 0; i < result.getElementsSize(); i++) {
+            RequestedElementDelta elementDelta = i < elementDeltas.size() ? (RequestedElementDelta) elementDeltas.get(i) : null;
+            RequestedElement element = result.getElementAt(i);
+            elementsChanged |= applyDeltaToRequestedElement(elementDelta, element, candidateElements, changedElements);
+        }
+        return elementsChanged;
+    }
+
+    /**
+     * Apply the changes by element id while mirroring every element: an element without a matching
+     * change is kept as is. Matched changes are taken out of the given list, which must be a copy
+     * owned by the caller.
+     *
+     * @return true if at least one element was changed
+     */
+    private static boolean applyDeltasById(CoreAvailabilityInput result, List remainingDeltas,
+            Collection candidateElements, Map changedElements) {
+        boolean elementsChanged = false;
+        for (int i = 0; i < result.getElementsSize(); i++) {
+            RequestedElement element = result.getElementAt(i);
+            RequestedElementDelta elementDelta = takeMatchingDelta(remainingDeltas, element);
+            elementsChanged |= applyDeltaToRequestedElement(elementDelta, element, candidateElements, changedElements);
+        }
+        return elementsChanged;
+    }
+
+    /**
+     * Apply the changes by element id under REMOVE_OTHER: only elements with a matching change become
+     * candidates. Matched changes are taken out of the given list, which must be a copy owned by the
+     * caller.
+     *
+     * @return true if at least one element matched a change
+     */
+    private static boolean applyDeltasByIdRemovingOthers(CoreAvailabilityInput result, List remainingDeltas,
+            Collection candidateElements, Map changedElements) {
+        boolean elementsChanged = false;
+        for (int i = 0; i < result.getElementsSize(); i++) {
+            RequestedElement element = result.getElementAt(i);
+            RequestedElementDelta elementDelta = takeMatchingDelta(remainingDeltas, element);
+            if (elementDelta != null) {
+                applyDeltaToRequestedElement(elementDelta, element, candidateElements, changedElements);
+                // An element that matched but was not modified is mapped to itself, so the map
+                // holds every element kept under REMOVE_OTHER.
+                if (!changedElements.containsKey(element)) {
+                    changedElements.put(element, element);
+                }
+                // Under REMOVE_OTHER any match forces a rebuild, and elements without a
+                // matching change were never added to the candidates, so they are dropped.
+                elementsChanged = true;
+            }
+        }
+        return elementsChanged;
     }
 
     /**
@@ -341,4 +406,18 @@
         }
         return newDate;
     }
+
+    /**
+     * Replace the elements of the request with the given candidates, keeping their order.
+     *
+     * @param result the request to update
+     * @param candidateElements the elements the request holds afterwards
+     */
+    private static void replaceElements(CoreAvailabilityInput result, Collection candidateElements) {
+        result.clearElements();
+        Iterator it = candidateElements.iterator();
+        while (it.hasNext()) {
+            result.addElement((RequestedElement) it.next());
+        }
+    }
 }
